A submitted command records who submitted it, where and in what state it is, but not when anything happened. Nobody can tell when a command was submitted, when it was sent to its SGA or when it finished, and so nobody can tell how long it waited or ran. Monitoring and the session layer that reports command status need this. The command should record these moments itself as its lifecycle advances, and offer its execution time. Commands persisted before this change must still load, with the missing moments reported as unknown rather than as bogus values.

CommandInfo today is a plain holder. The identity fields are final and set in the constructor. The mutable parts are sgaName, status (starting at CommandStatus.SCHEDULED) and finalizationType, each with a bare setter. Nothing about time is kept. Anyone asking how long a command has been running must keep their own bookkeeping, and there is nowhere sensible to put it. The object is what the scheduler creates, what the SGA service updates and what the persistence service stores.

The moments that matter already pass through this class, so it is the right place to capture them. Submission is the constructor: the scheduler builds the CommandInfo when the submission arrives. Dispatch is setSGAName: the SGA service calls it when it hands the command to an SGA. The end is setStatus with CommandStatus.FINISHED. The SGA service already checks for that status to decide a command is over. If I stamp times inside these three points, every caller gets the information without changing a line. The alternative the code suggests is to have SGAService record times next to its setStatus and setSGAName calls. That spreads the logic over callers and lets it drift, and the scheduler and persistence layers would still not see it.

I add three fields: submissionDate (final, set to System.currentTimeMillis() in the constructor), dispatchDate and endDate. All three are Long, not long. Commands written by the persistence service before this change carry none of these fields. Java serialization leaves missing fields at their default when reading an older stream, and serialVersionUID stays 1L, so old files still deserialize. With a primitive the default would be 0, which reads as a date in 1970. With Long it is null, which the getters can document honestly as "unknown". The existing setters and getters keep their signatures and return what they return today. None of the existing calls change behaviour.

setSGAName stamps dispatchDate with the current time whenever it receives a non-null name, and clears it on null. I stamp on every non-null call, not only when the name changes. That way a command requeued and sent again to the same SGA measures its new run, not the old one. This relies on setSGAName being called only at dispatch, which is how the SGA service seems to use it. That still has to be checked, but I see no other reason to set the SGA name.

setStatus needs more care. Moving into FINISHED from any other status stamps endDate. Setting FINISHED again on an already finished command keeps the first stamp, so a repeated notification does not shift the end. Any status other than FINISHED clears endDate. The SGA service sets a command back to SCHEDULED when it requeues it, and a requeued command is no longer finished, so a stale end time must not survive. The comparison uses the previous this.status before the assignment, so the order inside the setter matters: compute first, assign last.

There is one awkward case: a command loaded from old data whose status is already FINISHED. Its endDate is null, and setting FINISHED again does not stamp it, because the previous status is already FINISHED. I prefer that to inventing an end time of "now" for something that ended long ago.

On top of the raw moments I add getExecutionTime. It returns null when there is no dispatchDate, because the command never reached an SGA or comes from old data. It also returns null when the status is FINISHED but endDate is unknown, which covers the old-data case just described. Otherwise it measures from dispatchDate to endDate, or to the current time while the command is still running. Waiting time can be derived from the submission and dispatch dates by whoever needs it, so I keep the class to one derived value.

Take an example where a command is constructed at t=1000, dispatched to sga1 at t=1500 and set to FINISHED at t=4500. Today none of these moments can be read back. With the new lines, getSubmissionDate gives 1000, getDispatchDate 1500, getEndDate 4500 and getExecutionTime 3000. In a second case the same command, at t=4500, is instead set back to SCHEDULED and later dispatched again at t=6000. endDate becomes null, dispatchDate becomes 6000, and at t=7000 getExecutionTime reports 1000 rather than a number that mixes both runs.

The class javadoc says what the object holds ("quem, onde, o quê, em que SGA e em que estado"). I extend it to mention "quando", so it stays true, and I document each new getter's null meaning. The constructor javadoc gains a note that it records the submission moment.

A test should pin down several things. The submission date is set at construction and lies between the times taken just before and after. setSGAName stamps dispatch and null clears it. Going to FINISHED stamps the end once and a repeated FINISHED keeps it. Returning to SCHEDULED clears the end. getExecutionTime is null before dispatch and positive or zero after. A scheduler test could also check that a saved and reloaded command keeps its dates. That would exercise the serialized form that the persistence service writes.

@@ -6,7 +6,11 @@
 import zalvoza.logic.algorithms.AlgorithmConfigurator;
 
 /**
- * Dados de um comando submetido: quem, onde, o quê, em que SGA e em que estado.
+ * Dados de um comando submetido: quem, onde, o quê, em que SGA, em que estado
+ * e quando (submissão, envio ao SGA e término).
+ * <p>
+ * Comandos persistidos antes do registro desses instantes são lidos com eles
+ * nulos, o que significa "desconhecido".
  */
 public class CommandInfo implements Serializable {
 
@@ -21,8 +25,16 @@
     private String sgaName;
     private CommandStatus status = CommandStatus.SCHEDULED;
     private CommandFinalizationType finalizationType;
+    /** Instante (ms) em que o comando foi submetido. */
+    private final Long submissionDate;
+    /** Instante (ms) em que o comando foi enviado ao SGA atual. */
+    private Long dispatchDate;
+    /** Instante (ms) em que o comando terminou. */
+    private Long endDate;
 
     /**
+     * Cria o comando e registra o instante da submissão.
+     *
      * @param id identificador do comando
      * @param projectId projeto do comando
      * @param userId usuário que submeteu
@@ -38,6 +50,7 @@
         this.configurator = configurator;
         this.priority = priority;
         this.description = description;
+        this.submissionDate = Long.valueOf(System.currentTimeMillis());
     }
 
     public String getId() {
@@ -74,6 +87,7 @@
 
     public void setSGAName(String sgaName) {
         this.sgaName = sgaName;
+        this.dispatchDate = (sgaName == null) ? null : Long.valueOf(System.currentTimeMillis());
     }
 
     public CommandStatus getStatus() {
@@ -81,6 +95,13 @@
     }
 
     public void setStatus(CommandStatus status) {
+        if (status == CommandStatus.FINISHED) {
+            if (this.status != CommandStatus.FINISHED) {
+                this.endDate = Long.valueOf(System.currentTimeMillis());
+            }
+        } else {
+            this.endDate = null;
+        }
         this.status = status;
     }
 
@@ -91,4 +112,43 @@
     public void setFinalizationType(CommandFinalizationType finalizationType) {
         this.finalizationType = finalizationType;
     }
+
+    /**
+     * @return instante (ms) da submissão, ou null se desconhecido
+     */
+    public Long getSubmissionDate() {
+        return submissionDate;
+    }
+
+    /**
+     * @return instante (ms) do envio ao SGA atual, ou null se não enviado
+     */
+    public Long getDispatchDate() {
+        return dispatchDate;
+    }
+
+    /**
+     * @return instante (ms) do término, ou null se não terminou ou desconhecido
+     */
+    public Long getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Tempo de execução no SGA atual: do envio até o término, ou até agora se
+     * o comando ainda não terminou.
+     *
+     * @return tempo em ms, ou null se o comando não foi enviado a um SGA ou se
+     *         os instantes são desconhecidos
+     */
+    public Long getExecutionTime() {
+        if (dispatchDate == null) {
+            return null;
+        }
+        if (status == CommandStatus.FINISHED && endDate == null) {
+            return null;
+        }
+        long end = (endDate != null) ? endDate.longValue() : System.currentTimeMillis();
+        return Long.valueOf(end - dispatchDate.longValue());
+    }
 }
